The timetable screen fails badly when a month number is out of range. This happens in the month title when monthIndex is not 1-based, or in the summary line when dayInfo holds a bad start or end month. Today it dies with a plain list IndexOutOfBoundsException that only reports a 0-based list position. It does not say which of the three lookups failed, what the month value was, or which period and year were on screen. The crash should keep the same exception type but carry a message that points straight at the bad input.

The composable body in d resolves month names in three places, and all three index PrayerUi.months directly. The AY header builds its title from PrayerUi.months.get(this.monthIndex - 1). The summary line for other periods does the same with firstMonth - 1 from dayInfo.startDate and with lastDay.month - 1, where lastDay is dayInfo.eidDate.plusDays(-1). The field comment on monthIndex already warns that 0 makes List.get throw IndexOutOfBoundsException. That is the whole diagnostic story today: whatever message the list implementation produces, inside a composition, with no mention of which value was wrong.

That is a poor trail for this screen in particular. The values arrive from different sources. The caller passes monthOffset, month and year positionally into the constructor, and a mix-up between the 1-based month and a 0-based offset is exactly the kind of bug that lands here. The two summary lookups depend on whatever RamadanInfo computed. When the exception fires, the stack trace points at d either way. The message would read something like an index of -1 or 12 against the list length, which leaves the reader guessing whether monthIndex, the start date or the derived last day was to blame.

I want the failure to stay a failure, with the same exception type, so that nothing that relies on it changes. I only want a message that names the source. I route all three lookups through one private helper, monthName. It takes the 1-based month, a short label for where the value came from, and optionally the CivilDate it was read from. The helper checks 1 through PrayerUi.months.size() and throws IndexOutOfBoundsException with a message. The message carries the label, the value, the valid range, the screen's period, monthIndex and year, and the day, month and year of the date when one is given. On the happy path it returns (String) PrayerUi.months.get(month - 1), the same element as before, so titles and summary text are unchanged.

One option is to log a warning and fall back to some placeholder month name. I reject that because it changes what the screen shows and silently hides a wrong input. Another is to validate in the constructor. But the summary values only matter when period is not AY, and monthIndex only matters when it is. A constructor check would throw for inputs that the current code renders fine, such as a stale monthIndex on a non-AY screen. Checking at the point of use keeps exactly today's set of failing inputs.

I also care about cost, because d runs on every recomposition. So the helper takes the label as a constant string and the date as an object reference. It only concatenates when it is about to throw. Valid renders allocate nothing extra beyond what the old lookups did.

Consider an example on the AY path with monthIndex 0 and year 2025. Today PrayerUi.months.get(-1) throws with only the list's own index text. With the helper, the check fails because 0 is below 1, and the message becomes "RamazanTimetableContent: monthIndex = 0 is outside 1..N (period=AY, monthIndex=0, year=2025)". Here N is the size of PrayerUi.months. With monthIndex 3 both versions return PrayerUi.months.get(2), and the title is that name, a space and the year.

Now take a non-AY example where dayInfo.startDate has month 13. The old code throws on monthNames.get(12) with no hint that the start date was the culprit. The new code throws with the label dayInfo.startDate.month, the value 13, the range, and then the start date's own day, month and year. A bad month on the day before eidDate gets its own label, so the two summary lookups can be told apart at a glance. A month of 0 from either date fails in the same way, because the check covers both bounds.

Some other things have to change with it. The monthNames local in the summary branch exists only to feed the two gets, so it goes away along with them. The monthIndex field comment currently says that 0 makes List.get throw. That stops being literally true, so I rewrite it to say that any value below 1 or above the number of month names throws IndexOutOfBoundsException with a message naming monthIndex. The title comment stays accurate about the index it resolves to, and I extend it to mention where an out-of-range value fails. The formatArgs layout, the string resource, dayCount and every composer call stay exactly as they are.

There are edge cases worth stating. The helper reads size() from PrayerUi.months on each call rather than assuming twelve, so it stays correct if that list ever holds a different count. period is printed through string concatenation, which gives the enum's own text. A null date is allowed only for the monthIndex case, where there is no date to show.

A test should pin down four things. A valid monthIndex and valid dayInfo produce the same title and summary arguments as before. monthIndex 0 and a value one past the list size both throw IndexOutOfBoundsException whose message contains "monthIndex" and the offending value. A dayInfo whose start month is out of range produces a message naming dayInfo.startDate.month together with that date's fields. Finally, a non-AY screen with an out-of-range monthIndex still renders without throwing, because the title lookup never runs there.

@@ -50,7 +50,9 @@
     public final e1_2 tabState;
     /**
      * This value is 1-based: d looks up PrayerUi.months at monthIndex - 1, so 1 selects the first
-     * name and 0 makes List.get throw IndexOutOfBoundsException.
+     * name. On the AY header, a value below 1 or above the number of month names makes d throw
+     * IndexOutOfBoundsException whose message names monthIndex, its value, the valid range, period
+     * and year.
      */
     public final int monthIndex;
     public final int year;
@@ -64,6 +66,26 @@
         this.tabState = tabState1;
         this.monthIndex = monthIndex1;
         this.year = year1;
+    }
+
+    /**
+     * Returns the name for a 1-based month from PrayerUi.months. An out-of-range month still ends
+     * in IndexOutOfBoundsException, but the message names where the value came from (source), the
+     * value, the valid range and the screen inputs, plus the date it was read from when date is not
+     * null. The message is only built on failure, so valid renders pay nothing extra.
+     */
+    private String monthName(int month, String source, CivilDate date) {
+        List monthNames = PrayerUi.months;
+        int count = monthNames.size();
+        if (month < 1 || month > count) {
+            String message = "RamazanTimetableContent: " + source + " = " + month + " is outside 1.." + count
+                    + " (period=" + this.period + ", monthIndex=" + this.monthIndex + ", year=" + this.year + ")";
+            if (date != null) {
+                message += " from date " + date.day + "." + date.month + "." + date.year;
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return (String) monthNames.get(month - 1);
     }
 
     /**
@@ -191,8 +213,9 @@
                 }
                 r0.s_2.h(1572864, null, null, (q6.a_2) previousAction, PrayerScreensKt.composable21, null, composer, false);
                 // The title is the month name, a space, then the year; for example, monthIndex 3
-                // takes PrayerUi.months.get(2).
-                String title = (String) PrayerUi.months.get(this.monthIndex - 1) + " " + this.year;
+                // takes PrayerUi.months.get(2). An out-of-range monthIndex fails in monthName with
+                // a message that names monthIndex and the screen inputs.
+                String title = monthName(this.monthIndex, "monthIndex", null) + " " + this.year;
                 q2.n0_2 titleStyle = ((v8) composer.k(x8.a)).g;
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
@@ -246,9 +269,11 @@
                 CivilDate firstDay = this.dayInfo.startDate;
                 int firstDayOfMonth = firstDay.day;
                 int firstMonth = firstDay.month;
-                List monthNames = PrayerUi.months;
-                formatArgs[0] = firstDayOfMonth + " " + (String) monthNames.get(firstMonth - 1);
-                formatArgs[1] = lastDay.day + " " + (String) monthNames.get(lastDay.month - 1) + " " + lastDay.year;
+                // Both lookups go through monthName so a bad month in dayInfo is reported with the
+                // date it came from rather than as a bare list index.
+                formatArgs[0] = firstDayOfMonth + " " + monthName(firstMonth, "dayInfo.startDate.month", firstDay);
+                formatArgs[1] = lastDay.day + " " + monthName(lastDay.month, "month of the day before dayInfo.eidDate", lastDay) + " "
+                        + lastDay.year;
                 formatArgs[2] = this.dayInfo.dayCount;
                 String infoText = x1.c_2.T(R.string.telvoto_ramazan_bilgi, formatArgs, composer);
                 q2.n0_2 infoStyle = ((v8) composer.k(x8.a)).h;
